Images shown with SCALE_TO_WIDTH always get a size bucket chosen from the full screen width (or the height in landscape). Many of these images sit in views much narrower than the screen, such as list rows, view holders and card headers. They still download a screen-wide file. On a 1080-pixel-wide phone, a 400-pixel-wide header gets the "w1280" file.

Callers should be able to give the width an image is actually shown at, so the smallest fitting bucket is requested. Every existing call must behave exactly as it does today.

Today `resolveImageUrl(String, ImageScaleMode)` maps SCALE_TO_WIDTH to `getScaleWidthSize()`. That method takes its width from the main activity's display metrics. It uses `widthPixels` in portrait and `heightPixels` in landscape, then walks a fixed ladder of buckets from "w320" up to "w1920". The only input is the screen, so every image resolved this way gets the same bucket. It does not matter whether it fills the screen, as in a gallery detail page, or sits in a small view holder.

Nothing in the current API lets a caller say how wide its view is. That is the gap. The bucket ladder already handles any width sensibly. It just never receives anything except the screen size.

My plan has two parts. First, I split the bucket ladder out of `getScaleWidthSize()` into a public `getScaleWidthSize(int width)` that takes a pixel width. The existing no-argument method keeps its display-metrics and orientation logic and then delegates to the new one. Second, I add a three-argument `resolveImageUrl(String, ImageScaleMode, int targetWidth)` that holds the current switch. For SCALE_TO_WIDTH it uses the given width when it is positive and falls back to the screen-based method otherwise. The existing two-argument method becomes a one-line delegate that passes 0.

This keeps every current call, including the two that pass a variable mode, on exactly the same path with exactly the same result. The change only adds a way in.

I considered letting callers pass an already chosen bucket string instead of a width. That would spread the server's size names across every adapter. The ladder in this class is the one place that knows them, so taking a width keeps that knowledge here.

I also considered making the target width shrink THUMBNAIL results. The thumbnail sizes are keyed by density, not by pixel width, and mixing the two would blur what THUMBNAIL means. So the width only affects SCALE_TO_WIDTH. THUMBNAIL, EXTERNAL and the "photo" default ignore it, and the new javadoc says so.

On edge cases, a zero or negative width means "unknown". A view that has not been measured yet typically reports 0, so falling back to the screen bucket is the safe choice and matches today's behaviour.

A width larger than the screen is passed straight to the ladder. It still ends at "w1920", so the largest request stays the same as it can be today. A width of exactly 320 gives "w320" and 321 gives "w640", because the comparisons stay `<=` as they are. The comment above the ladder moves with it into the new method and stays accurate. The javadoc of the no-argument method gets a short note that it measures the screen and delegates.

Two worked examples. Take a portrait phone with `widthPixels` 1080 and a view-holder header 400 pixels wide. Today the call resolves with "w1280". With the new overload and a target width of 400, the ladder returns "w640". Called with 0 or through the old two-argument method, it still returns "w1280". In landscape with `heightPixels` 1080 the screen fallback also gives "w1280", as before.

A test should pin down a few things. `getScaleWidthSize(int)` must return the same buckets at the boundaries 320, 321, 1600, 1601 and above 1920. A non-positive target width must give the same URL as the two-argument call. Modes other than SCALE_TO_WIDTH must ignore the width entirely.

@@ -39,11 +39,27 @@
      * @return parsed url fitting our needs
      */
     public static String resolveImageUrl(String remoteUrl, ImageScaleMode mode){
+        return resolveImageUrl(remoteUrl, mode, 0);
+    }
+
+    /**
+     * Resolves the server image element to the requested scale mode.
+     * For SCALE_TO_WIDTH the size is picked for the given target width instead of the screen
+     * width, so images shown in narrower views do not load screen sized files.
+     * Other modes ignore the target width.
+     * EXTERNAL will return the external url to avoid any local scaling.
+     * @param remoteUrl full url over the apiendpoint
+     * @param targetWidth width in pixels the image is displayed at; 0 or less uses the screen width
+     * @return parsed url fitting our needs
+     */
+    public static String resolveImageUrl(String remoteUrl, ImageScaleMode mode, int targetWidth){
         LunaMasApplication config = TitanApp.getInstance().getConfig();
         String size;
         switch(mode){
             case THUMBNAIL: size = getThumbnailSize(); break;
-            case SCALE_TO_WIDTH: size = getScaleWidthSize(); break;
+            case SCALE_TO_WIDTH:
+                size = targetWidth > 0 ? getScaleWidthSize(targetWidth) : getScaleWidthSize();
+                break;
             // EXTERNAL returns the url untouched and skips FileProxy.
             case EXTERNAL: return remoteUrl;
             // Any other mode requests the "photo" size.
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Returns the current defined size for scaling to a width by image resolution
+     * Returns the current defined size for scaling to a width by image resolution.
+     * The width is taken from the screen and passed to {@link #getScaleWidthSize(int)}.
      */
     public static String getScaleWidthSize(){
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -68,6 +85,13 @@
             width = outMetrics.heightPixels;
         }
 
+        return getScaleWidthSize(width);
+    }
+
+    /**
+     * Returns the defined size for scaling to the given width in pixels
+     */
+    public static String getScaleWidthSize(int width){
         // This picks the smallest bucket at or above the width, e.g. 1080 gives "w1280"; anything
         // above 1600 gives "w1920".
         if (width <= 320) {
